Sizing a market entry list for lowering gathers one boxed size per entry into a temporary list, only to add the sizes up at the end. The action header's layout is also spelled out twice, once inside the sizing loop and once inside the write loop, so a header field changed in one loop is easily missed in the other. Please make sizing work without that temporary list, and keep the header's size and its written form together in one spot. The sizes returned and the bytes written must stay exactly as they are.

Today allocationSize_I7RO_PI does two jobs in one loop. It works out the upper bound for each entry, and it feeds that bound through BufferUtil.addSize into a List<Long> called sizes. After the loop it calls CollectionsKt.sumOfLong on the list and adds 4 for the element count. Nothing else in the method reads sizes, so the list exists only to be summed once and thrown away.

The cost is modest but pointless: one ArrayList per call and one boxed Long per entry, growing with the length of the list. A running long gives the same answer, because addition does not care whether the terms are stored first. It also makes the method easier to follow, since the reader no longer has to check whether the collected sizes serve some later purpose.

The second awkwardness matters more for maintenance. The header has five fields: id, title, subtitle, count and tags. The sizing loop handles them inline with three sizeOfString calls and a flat 8 for the last two. The write loop handles them inline again with three writeString calls, a putInt and a writeWithTag. These two sequences have to agree, because the size decides how much room write gets, yet they sit in separate methods, each mixed in with market and detail handling. If someone adds a header string to the write loop and forgets the sizing loop, the bound becomes too small, and nothing near the write loop warns them.

So I want the header to have one private method for its size and one for its bytes, placed next to each other: headerSize and writeHeader. The loops then read as market, header, detail, which is the order on the wire. The market and detail records already go through their own converters, so the header is the only part handled field by field here, and giving it the same shape makes the loops uniform.

The obvious alternative is to hand the header to RecordCodecActionHeaderRecord, since read already uses its INSTANCE to read one. That might be the tidier end state, but I only know from this code that it can read. Whether it offers sizing and writing methods, and whether they produce the same bound and bytes, would still have to be checked. Private methods built from the calls already made here carry no such risk, and moving to the codec later remains possible.

The three string sizes repeat the same call with the same 3L and 4L, and title and subtitle each go through a temporary variable and a requireNonNull. I fold that into a small addStringSize, which takes the string and the size so far. It checks for null and then makes the identical sizeOfString call. A null id fails today on header.id.length() and will fail in requireNonNull instead; both raise NullPointerException, so the failure keeps its type. The explicit getClass call on tags moves into headerSize, so a null tags value is still caught while sizing, before any buffer is written.

As an example, take a header with id "swap", title "Buy" and an empty subtitle. Judging by its arguments, sizeOfString probably multiplies the length by 3 and adds 4 plus the running size. That gives 16 after the id, 29 after the title and 33 after the subtitle, and the fixed 8 brings the header to 41. Say the market converter reports 100 and the detail converter 50, so the entry comes to 191. With two such entries the present code collects 191 and 191, sums them to 382 and returns 386. The new code starts at 4, moves to 195 and ends at 386.

The empty list is the boundary case. At present sizes stays empty, the sum is 0 and the result is 4. With the running total the loop body never executes and the initial 4 is returned directly. I move the remark about the empty list up to where the total starts, because that is where the 4 now lives.

On the writing side nothing may move, because the reader depends on the order. writeHeader makes the same calls in the same sequence: id, title, subtitle, then the int count, then the tags with 1 as the second argument. The loop still writes the market before it and the detail after it. The count that precedes the entries comes from the iterator call above the loop, which I leave alone.

Around that, a few small things have to follow. The CollectionsKt import has no remaining use once the list is gone, so it goes too, while Objects stays because addStringSize needs it. The description at the top should say that headerSize and writeHeader change together. The remark in read should point out that the header codec has to follow the field order of writeHeader, since that is the third party to the layout and the one that stays elsewhere.

A test should pin the returned size for an empty list at exactly 4, and for two different entries check that it equals 4 plus the separately computed bounds. A round trip through write and read with non-ASCII text in all three strings would confirm both the field order and that the bound is sufficient, by checking that the buffer position after writing does not exceed the reported size. A header with a null title should still fail during sizing with NullPointerException.

@@ -2,11 +2,11 @@
  * Converts a list of market entries, where each entry holds a market record, an action header and
  * a detail record. The wire form is a 4-byte element count followed by each entry's market, header
  * and detail, in that order. read rebuilds the list in the same order, and allocationSize_I7RO_PI
- * adds up per-entry upper bounds to size the buffer that write fills.
+ * adds up per-entry upper bounds to size the buffer that write fills. The header's layout is kept
+ * in headerSize and writeHeader, which must change together.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,32 +24,16 @@
   @Override
   public final long allocationSize_I7RO_PI(Object value) {
     List<MarketEntry> items = (List<MarketEntry>) value;
-    // items is a List, so its size becomes the initial capacity. One size per entry is collected
-    // here.
-    List<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    // Starts at 4 for the element count, so an empty list needs exactly 4 bytes.
+    long total = 4L;
     for (MarketEntry entry : items) {
       entry.getClass();
-      long marketSize = MarketDataConverterMarketRecord.allocationSize_I7RO_PI(entry.market);
-      ActionHeader header = entry.header;
-      long size = 0;
-      // Header size is worked out inline to match what write emits for the header: id, title and
-      // subtitle strings, then the count and tags.
-      size = BufferUtil.sizeOfString(header.id.length(), 3L, 4L, size);
-      String tmpTitle = header.title;
-      Objects.requireNonNull(tmpTitle);
-      size = BufferUtil.sizeOfString(tmpTitle.length(), 3L, 4L, size);
-      String tmpSubtitle = header.subtitle;
-      Objects.requireNonNull(tmpSubtitle);
-      size = BufferUtil.sizeOfString(tmpSubtitle.length(), 3L, 4L, size);
-      header.tags.getClass();
-      // fixed-size count and tags fields
-      size += 8;
-      BufferUtil.addSize(
-          FfiConverterDetailRecord.INSTANCE.calculateSize(entry.detail) + (size + marketSize),
-          sizes);
+      total +=
+          MarketDataConverterMarketRecord.allocationSize_I7RO_PI(entry.market)
+              + headerSize(entry.header)
+              + FfiConverterDetailRecord.INSTANCE.calculateSize(entry.detail);
     }
-    // Adds 4 for the element count, so an empty list needs exactly 4 bytes.
-    return CollectionsKt.sumOfLong(sizes) + 4L;
+    return total;
   }
 
   @Override
@@ -66,14 +50,7 @@
       MarketEntry item = (MarketEntry) iterator.next();
       item.getClass();
       MarketDataConverterMarketRecord.write(item.market, buffer);
-      ActionHeader header = item.header;
-      String id = header.id;
-      StringConverter stringConverter = StringConverter.INSTANCE;
-      stringConverter.writeString(id, buffer);
-      stringConverter.writeString(header.title, buffer);
-      stringConverter.writeString(header.subtitle, buffer);
-      buffer.putInt(header.count);
-      BufferUtil.writeWithTag(header.tags, 1, buffer);
+      writeHeader(item.header, buffer);
       FfiConverterDetailRecord.INSTANCE.writeTo(item.detail, buffer);
     }
   }
@@ -91,7 +68,7 @@
     List<MarketEntry> list = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
       // Arguments are evaluated left to right, so market, header and detail are read in the same
-      // order write puts them.
+      // order write puts them. The header codec has to follow the field order of writeHeader.
       list.add(
           new MarketEntry(
               MarketDataConverterMarketRecord.read(buffer),
@@ -100,4 +77,31 @@
     }
     return list;
   }
+
+  // Upper bound for what writeHeader emits: id, title and subtitle strings, then the count and
+  // tags.
+  private static long headerSize(ActionHeader header) {
+    long size = 0;
+    size = addStringSize(header.id, size);
+    size = addStringSize(header.title, size);
+    size = addStringSize(header.subtitle, size);
+    header.tags.getClass();
+    // fixed-size count and tags fields
+    return size + 8;
+  }
+
+  // Every field written here must be counted in headerSize.
+  private static void writeHeader(ActionHeader header, ByteBuffer buffer) {
+    StringConverter stringConverter = StringConverter.INSTANCE;
+    stringConverter.writeString(header.id, buffer);
+    stringConverter.writeString(header.title, buffer);
+    stringConverter.writeString(header.subtitle, buffer);
+    buffer.putInt(header.count);
+    BufferUtil.writeWithTag(header.tags, 1, buffer);
+  }
+
+  private static long addStringSize(String value, long size) {
+    Objects.requireNonNull(value);
+    return BufferUtil.sizeOfString(value.length(), 3L, 4L, size);
+  }
 }
